The test helper that builds kitchen-scale frames only works for weights that fit in its two weight bytes. A negative weight or one above 0xFFFF tenths of a gram quietly produces a malformed hex string, even though its comment promises 22 characters for any input. A test fed such a frame would fail, or pass, for reasons unrelated to the screen. Nothing checks what the helper emits, so a slip in its layout or check byte would stay hidden too. Out-of-range weights should be refused outright, and the frames it builds should be pinned by tests.

`kitchenFrame` builds an eleven-value int array. It puts `tenthsOfGram >> 8` and `tenthsOfGram & 0xFF` in positions 2 and 3. It XORs the first ten values into the last one and formats each value with "%02x". The comment next to the format call says that the 11 bytes always give 22 characters. That is only true when every value lies in 0..255. The low byte is masked, so it always does. The high byte is not masked, so it only does when the weight is between 0 and 0xFFFF.

Take 70000 tenths of a gram (0x11170). The high value is 0x111, which formats as "111", so the frame becomes 23 characters long. The check byte also absorbs a value that is not a byte. Take -1. Then `-1 >> 8` is -1, "%02x" prints "ffffffff", and the frame is 34 characters. Neither case throws. A test that asked for 7000.0 g, or tried a negative reading, would hand `receiveBleData` garbage. Whatever the screen then did would be blamed on the screen rather than on the helper.

The current callers pass 150 and 2400, so nothing is broken today. But this helper is the one way the tests talk to the screen, and the next tests to come are likely the edge cases: heavy loads, tare, negative readings. A helper that silently produces a different protocol for exactly those inputs is a trap.

One option is to mask the high byte with `& 0xFF` as well. That keeps the frame 22 characters long, but it encodes 70000 as 0x1170, which is 446.4 g. That is a wrong weight dressed up as a valid frame, which is worse than a malformed one. What the caller asked for cannot be sent in two bytes. So the honest thing is to refuse the input with an `IllegalArgumentException` that names the value. I put the check at the top of `kitchenFrame`, before the array is built.

With the bound enforced, the high byte needs no mask, because values up to 0xFFFF shift down to at most 0xFF. The Javadoc should state the accepted range and say that anything else is rejected. The formatting comment then becomes true as written. I reword it to point to the range check as the reason.

The other gap is that nothing verifies the helper itself. The first test relies on the screen showing "15.0" and "1:16.0". If the check byte were computed wrongly, the screen would probably discard the frame, and that test would fail with a confusing message about the reading. So I add a test that compares whole frames against hex worked out by hand.

For 150, the values are CA, 01, 00, 96, 00, 00, 04, 00, 01, 71. XORing them runs CB, CB, 5D, 5D, 5D, 59, 59, 58, 29, which gives "ca01009600000400017129". For 2400 the weight bytes are 09 and 60. The running XOR reaches C2, A2, A6, A7 and ends at D6, which gives "ca010960000004000171d6". I also pin 0xFFFF, the largest weight that fits: the two FF bytes cancel each other in the XOR, the check comes out as BF, and the frame is "ca01ffff000004000171bf", still 22 characters. That case shows the upper bound is inclusive.

Two more tests use JUnit 4's `expected = IllegalArgumentException.class` form, since the file already runs on JUnit 4 and this needs no new import. One covers -1, just below the lower bound. The other covers 0x10000, just above the upper bound. Together with the 0xFFFF case, they fix both edges of the range exactly.

The class header says that one test checks the reading, unit and ratio and the other checks the comma case. With three more tests that stops being true, so I extend the header to mention the frame tests.

The existing two tests keep their calls and assertions unchanged. Their weights of 150 and 2400 lie well inside the range, so they build the same frames as before.

@@ -2,8 +2,9 @@
  * Drives the coffee screen under Robolectric by feeding it hex frames, as if from a kitchen scale,
  * through receiveBleData. Each frame is followed by an idle of the main looper before any view is
  * read. Clicks on the coffee and water layouts record the current reading as one side of the
- * ratio. One test checks the reading, the unit and the ratio shown; the other checks that a typed
- * weight with a decimal comma leaves the ratio text as it was.
+ * ratio. One test checks the reading, the unit and the ratio shown; another checks that a typed
+ * weight with a decimal comma leaves the ratio text as it was. The rest pin the exact frames the
+ * helper builds and its refusal of weights that do not fit in the two weight bytes.
  */
 package com.dornenex.nutritionscale.ui;
 
@@ -59,8 +60,34 @@
         assertEquals(before, ratio.getText().toString());
     }
 
-    /** A locked kitchen-scale frame (family CA, weight in 0.1 g, unit g, XOR check byte). */
+    @Test
+    public void kitchenFrameEncodesTheWeightBigEndianWithAnXorCheck() {
+        // 150 = 0x0096 and 2400 = 0x0960; the last byte is the XOR of the ten before it.
+        assertEquals("ca01009600000400017129", kitchenFrame(150));
+        assertEquals("ca010960000004000171d6", kitchenFrame(2400));
+        // The largest weight that fits in two bytes still gives 22 characters.
+        assertEquals("ca01ffff000004000171bf", kitchenFrame(0xFFFF));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void kitchenFrameRejectsANegativeWeight() {
+        kitchenFrame(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void kitchenFrameRejectsAWeightTooLargeForTwoBytes() {
+        kitchenFrame(0x10000);
+    }
+
+    /**
+     * A locked kitchen-scale frame (family CA, weight in 0.1 g, unit g, XOR check byte). The
+     * weight must lie between 0 and 0xFFFF tenths of a gram; anything else cannot be carried by
+     * the two weight bytes and is rejected instead of being encoded into a malformed frame.
+     */
     private static String kitchenFrame(int tenthsOfGram) {
+        if (tenthsOfGram < 0 || tenthsOfGram > 0xFFFF) {
+            throw new IllegalArgumentException("weight out of two-byte range: " + tenthsOfGram);
+        }
         // The weight goes in big-endian as bytes 2 and 3, so 150 becomes 0x00, 0x96 and 2400
         // becomes 0x09, 0x60. The last byte starts at 0 so that it can collect the check.
         int[] b = {0xCA, 0x01, tenthsOfGram >> 8, tenthsOfGram & 0xFF, 0, 0, 4, 0, 0x01, 0x71, 0};
@@ -71,8 +98,8 @@
         }
         StringBuilder hex = new StringBuilder();
         for (int v : b) {
-            // "%02x" pads each value to two lowercase hex digits, so the 11 bytes always give 22
-            // characters.
+            // "%02x" pads each value to two lowercase hex digits. The range check above keeps
+            // every value within 0..255, so the 11 bytes always give 22 characters.
             hex.append(String.format("%02x", v));
         }
         return hex.toString();
